The message list paints each row's icon and title colour from the message type. This only works for types "1" to "4". A message with any other type gets no icon and no colour of its own, so a recycled row keeps the previous message's look. A message with a missing type crashes the list while it is being drawn.

Every row should get a definite icon and title colour. Unrecognised or missing types should show the system message style. The mapping from type to style should live in one place, so adding a type means touching a single entry.

Today the styling in fillViewHolder is an if/else-if chain on msgType, which is taken straight from messageInfo.getType(). Each branch compares the string with equals against "1", "2", "3" or "4". The matching branch then calls setBackgroundResource on the icon view and setTextColor on the title view. There is no final else. The comment above the chain already says that any other type sets neither, so a recycled row keeps whatever the previous item set.

That comment describes a real defect. It is not just a note about style. The adapter recycles rows: getView reuses convertView and only closes the swipe layout before calling fillViewHolder. A recycled row's icon background and title colour therefore carry over whenever the new message's type falls outside the four known codes. Suppose a row first shows a business message (type "1") and is then reused for a message of type "7". Under the present lines, title, content, date and read dot are updated, but the icon stays the business icon and the title stays the business colour. The user sees a message wrongly labelled as business. A row that has never shown anything styled is worse off: it shows whatever the layout defines, which differs from the recycled case. The same message can look different depending on scroll history.

The second problem is sharper. msgType.equals("1") is called on the value from getType() with no check. If a message arrives without a type, msgType is null and the first comparison throws a NullPointerException in the middle of getView, which takes down the list. Nothing in the adapter guards against this. setMessages and appendMessages copy whatever they are given.

The root cause of both is the same. The mapping from type code to look is spread across four branches with no notion of a default. So the fix is to make the mapping a single table with an explicit fallback, not to bolt an else onto the chain. I plan a small private nested enum inside the adapter. Each constant carries its type code, its icon drawable and its title colour resource. A static lookup walks the constants and returns the one whose code equals the given string. When the string is null or matches nothing, it returns a fallback constant. fillViewHolder then always performs exactly one setBackgroundResource and one setTextColor, using whatever the lookup returns. No branch can leave a recycled row untouched.

For the fallback I choose the system style, meaning the existing system icon and system title colour. The code suggests an alternative: clear the icon with a zero resource and restore the layout's original title colour. That would need the original colour captured from the title view at inflation time and stored in MessageViewHolder. It would also leave an empty icon slot, which reads as a broken row rather than a message. A type this build does not know is most plausibly a newer kind of notice from the platform, and the neutral system look fits that best. It also needs no new drawable or colour resource. The enum only references the eight resources the chain already uses.

I considered a HashMap from code to style, built in a static block. That would need new imports and a separate holder class for the two resource ids, and it gives nothing over an enum with four constants. A linear walk over four values is trivially cheap next to inflating or binding a row. An enum also keeps the code, icon and colour for one type on a single line. That is what a maintainer adding a fifth type wants to edit.

The enum constants keep names close to what the resources already say: BUSINESS, DIRECT, SYSTEM, and ACTIVIVE for type "4". The last one matches its drawable and colour names exactly, so nobody has to wonder which resource belongs to which constant. The codes are compared with equals exactly as before, with no trimming or case folding. A code like " 1" was unrecognised before and stays unrecognised. The only difference is that it now gets the system style instead of stale leftovers. Codes "1" to "4" map to exactly the same icon and colour pairs as the current branches, so every message that renders correctly today renders the same afterwards.

The colour is still resolved through context.getResources().getColor at bind time, as it is now. I am deliberately not moving colour resolution into the constructor or anywhere else. That would be a separate concern, and this change is about which style a row gets, not how fast it gets it.

The enum is private and nested. It is implicitly static, so it holds no reference to the adapter or its context and only stores resource ids. The public surface of the adapter is unchanged. The constructor still takes a context and the delete listener. setMessages, appendMessages, removeItem, getItem and getView keep their signatures and behaviour. The delete tag and listener assignment at the end of fillViewHolder stays where it is. The activity that builds the adapter with an inline click listener, calls removeItem with the tapped position and hands in its displayed messages through setMessages needs no change.

Some comments have to follow. The comment above the old chain goes away with the chain, replaced by one that says every row now receives an icon and colour and that missing or unknown types use the fallback. The file's header comment says fillViewHolder paints a type-specific icon and title colour. That is still true, but it should also say that types without a style of their own fall back to the system style, so a reader does not assume the old leftover behaviour. The enum gets its own short comment naming the fallback.

Concretely, for a message with type "2" on a fresh row, both the current and the new code set the direct icon and the direct title colour. For a message with type null, the current code throws on msgType.equals("1") before the delete tag is ever set. The new code sets the system icon and system colour, then tags the delete view with the position as usual. For type "9" on a row previously used by a type "4" message, the current code leaves the icon for type "4" and its title colour. The new code replaces them with the system ones.

Edge cases: an empty string is treated like any other unknown code and gets the system style. Type "3" and an unknown type now look identical. That is intended, and it is the one visible behaviour change a user might notice, besides the crash going away. The fallback constant is referenced from the static lookup, not from the enum constructor, so there is no initialisation-order problem.

A test should bind a row through getView for each of "1" to "4" and check the icon background and title colour against today's pairs. It should bind a message with a null type and one with an unknown code and check that both get the system pair without throwing. It should also reuse a row that first showed a type "1" message for a type "9" message and check that the business look does not survive the rebind.

@@ -2,7 +2,9 @@
  * Backs the message list: it keeps its own copy of the messages handed in by setMessages,
  * appendMessages or removeItem, and each change triggers notifyDataSetChanged. getView inflates or
  * recycles a row, caching its views in a MessageViewHolder, then fillViewHolder paints title,
- * content, read dot, date and a type-specific icon and title colour. The delete area of each row
+ * content, read dot, date and a type-specific icon and title colour. Types without a style of
+ * their own, including a missing type, use the system style, so every row is fully repainted.
+ * The delete area of each row
  * carries its position as a tag plus the shared deleteListener, so the listener can tell which row
  * was tapped.
  */
@@ -95,28 +97,12 @@
 
         holder.dateView.setText(TimeFormatUtils.formatDateLabel(messageInfo.getCreateDate()));
 
-        String msgType = messageInfo.getType();
+        MessageType msgType = MessageType.fromCode(messageInfo.getType());
 
-        // Types "1" to "4" each pick an icon and title colour; any other type sets neither, so a
-        // recycled row keeps whatever the previous item set.
-        if (msgType.equals("1")) {
-            holder.iconView.setBackgroundResource(R.drawable.icon_messager_business);
-
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.messager_title_business));
-        } else if (msgType.equals("2")) {
-            holder.iconView.setBackgroundResource(R.drawable.icon_messager_direct);
-
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.messager_title_direct));
-
-        } else if (msgType.equals("3")) {
-            holder.iconView.setBackgroundResource(R.drawable.icon_messager_system);
-
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.messager_title_system));
-
-        } else if (msgType.equals("4")) {
-            holder.iconView.setBackgroundResource(R.drawable.icon_messager_activive);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.messager_title_activive));
-        }
+        // Every row gets an icon and a title colour. A missing or unknown type uses the fallback
+        // style, so a recycled row never keeps the previous item's look.
+        holder.iconView.setBackgroundResource(msgType.iconRes);
+        holder.titleView.setTextColor(context.getResources().getColor(msgType.titleColorRes));
 
         // Re-tagged on every fill, because a recycled row may now show a different position.
         holder.deleteView.setTag(position);
@@ -158,6 +144,46 @@
         return convertView;
     }
 
+    /**
+     * Icon and title colour for each message type code. The lookup falls back to {@link #SYSTEM}
+     * for a null code or a code outside this table, so every row receives a complete style.
+     */
+    private enum MessageType {
+        BUSINESS("1", R.drawable.icon_messager_business, R.color.messager_title_business),
+        DIRECT("2", R.drawable.icon_messager_direct, R.color.messager_title_direct),
+        SYSTEM("3", R.drawable.icon_messager_system, R.color.messager_title_system),
+        ACTIVIVE("4", R.drawable.icon_messager_activive, R.color.messager_title_activive);
+
+        /**
+         * Used for types this list has no style for, including a missing type.
+         */
+        private static final MessageType FALLBACK = SYSTEM;
+
+        final String code;
+        final int iconRes;
+        final int titleColorRes;
+
+        MessageType(String code, int iconRes, int titleColorRes) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.titleColorRes = titleColorRes;
+        }
+
+        /**
+         * Codes are matched exactly, without trimming or case folding.
+         */
+        static MessageType fromCode(String code) {
+            if (code != null) {
+                for (MessageType type : values()) {
+                    if (type.code.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
     private class MessageViewHolder {
         SwipeLayout swipeLayout;
         View iconView;
